With manual updates, triggering the update action while one changed script has a syntax error sends nothing, yet every script waiting for that update is forgotten. After the error is fixed, the next update no longer includes the other scripts, so the application keeps running their old code. Unsent scripts should stay waiting for the next update. Files that no longer exist should not.

The public `updateScripts` takes everything out of `state.scheduledScripts` in one step: it copies the map and clears it under the state's lock. Only afterwards does it hand the copy to the private `updateScripts`, which calls `collectSources`. If that returns null, the private function returns a promise rejected with "files contain errors", and the batch is refused before anything is sent. By then the copy is the only record of the pending scripts, and it is dropped when the call returns. The cause is that the schedule is emptied before it is known whether the batch can be sent at all.

Take `a.js` and `b.js` as both scheduled, with a syntax error in `b.js`. Today the action sends neither file and `scheduledScripts` ends up empty. Once `b.js` is corrected, that change probably schedules `b.js` again, but nothing brings `a.js` back, so the next action sends `b.js` alone. If the user simply repeats the action, the empty map takes the nothing-to-update branch, which is misleading. With the new behaviour both files are back in `scheduledScripts` after the refusal, and the next action with valid sources sends both.

I could leave the schedule untouched until the sources have been collected and clear it then. That would open a window in which a script scheduled during collection is wiped without being sent, unless I removed entries selectively. Draining first and putting entries back on refusal keeps the drain atomic. The private function is the one that knows the batch was refused, so it gets an `onRefused` callback that does nothing by default. Updates sent right after a change go through `autoTriggeredUpdate` and have no schedule to restore, so the default suits them. I prefer this to attaching an error handler to the returned promise, because such a handler would treat any future rejection as a sign that nothing was sent.

Putting entries back needs care in two cases. A file may be scheduled again while its sources are being collected, and that newer script list must win, so I restore a file only when the map has no entry for it. A file may also have been deleted since it was scheduled. `collectSources` probably refuses such a file as well, and restoring it would make every later update fail on it, so I skip files whose `isValid` is false. With `a.js` valid and `old.js` deleted, the first action is still refused, but only `a.js` is waiting afterwards and the next action can send it. The restore uses the `state` captured at the start, under the same lock, so a state that has replaced it in the meantime does not get old entries.

The rejection and its text stay the same. A test should schedule one valid and one broken script, check that the update is rejected and nothing is sent, then repair the broken file without scheduling anything again and check that a second update sends both. It should also cover a deleted file, and a file scheduled again during collection that keeps its newer script list.

@@ -347,12 +347,15 @@
     result.transformedFiles.forEach { ApplicationInspector.getInstance().reloadPagesContainingScript(result.debugProcess.session.project, it) }
   }
 
-  /** Sends the scripts kept for the update action; with none, [nothingToUpdateCounter] goes down by one. */
+  /**
+   * Sends the scripts kept for the update action; with none, [nothingToUpdateCounter] goes down by one. When the
+   * sources are refused, nothing is sent and the scripts stay kept for the next update action.
+   */
   fun updateScripts(debugProcess: JavaScriptDebugProcess<*>, nothingToUpdateCounter: AtomicInteger): Promise<*> {
     val vm = debugProcess.mainVm
     val state = getState(debugProcess)
     // Drains the kept scripts under the state's lock; the LinkedHashMap copy keeps the order they
-    // were scheduled in.
+    // were scheduled in. They are put back below if the batch is refused.
     val scripts = synchronized(state) { LinkedHashMap(state.scheduledScripts).also { state.scheduledScripts.clear() } }
     if (vm == null || scripts.isEmpty()) {
       // Both a missing VM and an empty schedule count as nothing to update for this process.
@@ -361,14 +364,31 @@
     }
     // Assumes the JsSynchronizer extension is registered.
     val synchronizer = PsiSynchronizer.EP_NAME.findExtension(JsSynchronizer::class.java)!!
-    return updateScripts(scripts, debugProcess, vm, synchronizer)
-  }
-
-  /** Sends the new sources of the files to their scripts; settles once each script has answered. */
-  private fun updateScripts(scripts: Map<VirtualFile, List<Script>>, debugProcess: XDebugProcess, vm: Vm, synchronizer: InSingleFileBasedSynchronizer): Promise<*> {
+    return updateScripts(scripts, debugProcess, vm, synchronizer) {
+      synchronized(state) {
+        for ((file, fileScripts) in scripts) {
+          // A deleted file would make every later update fail, so it is not kept. A file scheduled
+          // again in the meantime keeps its newer script list.
+          if (file.isValid) {
+            state.scheduledScripts.getOrPut(file) { fileScripts }
+          }
+        }
+      }
+    }
+  }
+
+  /**
+   * Sends the new sources of the files to their scripts; settles once each script has answered. [onRefused] is called
+   * when the sources cannot be collected and so nothing is sent.
+   */
+  private fun updateScripts(scripts: Map<VirtualFile, List<Script>>, debugProcess: XDebugProcess, vm: Vm, synchronizer: InSingleFileBasedSynchronizer, onRefused: () -> Unit = {}): Promise<*> {
     val files = scripts.keys.toList()
     // Any file with syntax errors rejects the whole batch before anything is sent.
-    val sources = collectSources(debugProcess, synchronizer, files) ?: return rejectedPromise<Any?>("files contain errors")
+    val sources = collectSources(debugProcess, synchronizer, files)
+    if (sources == null) {
+      onRefused()
+      return rejectedPromise<Any?>("files contain errors")
+    }
     val state = getState(debugProcess)
     val done = AsyncPromise<Any?>()
     // One count per script, not per file: file a with two scripts and file b with one give 3, and
